When a newer answer arrives about an appointment a screen already holds, the held object can only be refreshed through many separate setters. The score has no setter, and the comment, the red packet flag and the cancel time cannot be read back. The status and its text, or a flag and its object, can easily drift apart. Let an appointment take over its later progress from another object with the same id in one step, leaving the booking details alone. Also allow each pair to be changed together. The existing setters must behave as they do today.

An Appointment has two kinds of content. The course, times, place, coach and car describe the booking, while the status, signing flag, result, cancel time, comment and red packet follow later. The class comment says that equals and hashCode rest only on id, so two objects with the same id count as one appointment even when their other fields differ. The class therefore expects several objects for one appointment, yet it has no way to bring one of them up to date from another.

Today a caller who holds one object and receives a newer one has to move the values across field by field. That cannot be completed from outside, because comment, hasRedpack and cancelTime have setters but no getters. The score is the opposite case, since it can be read but not set. The other way out is to swap the whole object everywhere it is held, which is easy to miss in one place.

The second weakness is that paired values are set apart. setStatusName assigns only statusName, setComment assigns only comment, and setRedpack assigns only redpack. The comment on setHasComment admits this and asks the caller to set the other half as well. The comment on the redpack field says outright that nothing keeps the flag and the object in step.

A forgotten half has a visible effect. The detail screen decides the visibility of one of its views partly on getHasComment() == 0. If a caller passes a new Comment to setComment on an appointment whose hasComment is 0, the flag is still 0 afterwards, so that part of the condition still reads as though no comment exists. With changeComment and the same Comment, hasComment becomes 1 and the condition turns false.

I could make setComment and setRedpack adjust their flags themselves, but I decide against it. Some code probably calls a flag setter and an object setter in its own order, and a call such as setComment(null) after setHasComment(1) would then give a different result. I leave the old setters exactly as they are and add changeStatus, changeComment and changeRedpack beside them. The comments on setHasComment and on the redpack field then point to the paired methods.

For the refresh itself I add updateProgress, which takes the newer Appointment and returns a boolean. It belongs in this class because only this class can reach every field involved, including score, without opening more setters. It uses equals as its guard, so "same appointment" means the same thing here as it does in lists and in the fragment that already compares appointments with equals. Null, another id, or an appointment without an id gives false and changes nothing.

Copying every field would be shorter, but it would blur what the method promises. The booking details have been read once and stay as they are, courseType included, although it has a setter. The method covers status, statusName, canSign, pass, score, cancelTime, and the comment and red packet with their flags and showRedPacket. These are the values that a person would call the progress of an appointment.

The status needs one rule of its own. If the newer object has the same status and a null statusName, the held text still describes that status, so I keep it. If the status differs, I take the newer text even when it is null, because a text that belongs to the old status would be wrong. An empty label is a smaller fault than a false one.

Suppose the held object has id "42", status 1 and statusName "booked", and the newer one has id "42", status 2 and statusName "finished". Under the present lines, calling setStatus(2) and forgetting setStatusName leaves the text "booked" beside status 2. Under the new lines, updateProgress returns true and the held object has status 2 with "finished". If the newer object had status 1 and a null name, the held object would keep "booked".

The comment and red packet need a similar rule, because a flag can arrive without its object. An answer with hasComment 1 and a null comment says that a comment exists; it does not say that the one already held is gone. So the flag is always taken over, but the held comment stays when the newer flag is above 0 and the newer comment is null. With hasComment 0 and a null comment, the held object ends with 0 and null. If neither object carries the comment itself, the flag is 1 and getComment() returns null, which a caller still has to allow for.

I let the newer flag stand even where it disagrees with a newer object. JSON with an empty comment object and has_comment 0 is conceivable, and raising the flag to 1 in that case would invent a comment. updateProgress therefore does not go through changeComment or changeRedpack, which derive the flag from the object. Those two methods are for a caller who has just created or removed the object and knows the truth of it.

Numbers and booleans have a limit that I cannot remove here. A field missing from the JSON keeps its default of 0 or false, which looks the same as a real 0 or false, so canSign, pass, score, cancelTime and showRedPacket are taken over as they stand. An object filled by hand with only a few fields would therefore reset the rest, and one fragment does create an empty Appointment of its own. The method comment says that the newer object must be a complete answer and that the caller decides which object is newer.

Nothing changes in how Gson or the Parcel handles the object. The new methods work on fields that exist already, and they add no serialized name and no further state. The new getters getComment, getHasRedpack and getCancelTime only return their fields, so a caller can see what an update has brought. Whether the screens should switch to the new methods is a separate step, and their existing calls keep working unchanged meanwhile.

Tests should pin down the refusals first: null, a different id and a null id each return false and leave the status and comment untouched. Then they should cover the same id with a changed status, a repeated status without a name, and a changed status without a name. For the comment and the red packet, they should check flag 1 with an object, flag 1 without one, and flag 0. A last pair of checks should confirm that placeName survives an update and that setComment alone still leaves hasComment as it was.

@@ -5,6 +5,9 @@
  * writeToParcel writes them, nesting the Comment and Redpack with their own Parcel code and
  * storing the one boolean as a byte. equals and hashCode rest only on id, so lists and hash sets
  * treat two objects with the same id as one appointment even when their other fields differ.
+ * What changes after booking (status, signing, result, cancel time, comment and red packet) can be
+ * brought up to date from another object with the same id through updateProgress; the booking
+ * details stay as they were read.
  */
 package cn.branonex.drivingtest.model.appointment;
 
@@ -147,7 +150,7 @@
     private int hasRedpack;
 
     /**
-     * Set separately from hasRedpack; nothing here keeps the flag and the object in step.
+     * setRedpack leaves hasRedpack alone; changeRedpack sets the flag and the object in step.
      */
     @Expose
     @SerializedName("redpack")
@@ -201,6 +204,15 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Changes the status and its display text together, so that the text never describes an older
+     * status.
+     */
+    public void changeStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public int getCanSign() {
         return canSign;
     }
@@ -241,6 +253,10 @@
         return endTime;
     }
 
+    public long getCancelTime() {
+        return cancelTime;
+    }
+
     public void setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -282,8 +298,7 @@
     }
 
     /**
-     * Changes only the flag; comment is set through setComment, so a caller changing one should
-     * set the other.
+     * Changes only the flag and leaves comment alone; changeComment sets both in step.
      */
     public void setHasComment(int hasComment) {
         this.hasComment = hasComment;
@@ -293,6 +308,22 @@
         this.comment = comment;
     }
 
+    public Comment getComment() {
+        return comment;
+    }
+
+    /**
+     * Sets the comment and its flag in step: hasComment becomes 1 for a comment and 0 for null.
+     */
+    public void changeComment(Comment comment) {
+        this.comment = comment;
+        this.hasComment = comment == null ? 0 : 1;
+    }
+
+    public int getHasRedpack() {
+        return hasRedpack;
+    }
+
     public void setHasRedpack(int hasRedpack) {
         this.hasRedpack = hasRedpack;
     }
@@ -301,6 +332,15 @@
         this.redpack = redpack;
     }
 
+    /**
+     * Sets the red packet and its flag in step: hasRedpack becomes 1 for a red packet and 0 for
+     * null. showRedPacket is a separate choice and stays as it is.
+     */
+    public void changeRedpack(Redpack redpack) {
+        this.redpack = redpack;
+        this.hasRedpack = redpack == null ? 0 : 1;
+    }
+
     public void setShowRedPacket(boolean showRedPacket) {
         this.showRedPacket = showRedPacket;
     }
@@ -311,6 +351,68 @@
 
     public boolean isShowRedPacket() {
         return showRedPacket;
+    }
+
+    /**
+     * Brings what changes after booking up to date from a newer answer about the same appointment:
+     * status, signing, result, cancel time, comment and red packet. Course, times, place, coach and
+     * car stay as they are.
+     *
+     * A number or boolean missing from the JSON keeps its default, 0 or false, and is taken over
+     * like any other value, so newer has to be a complete answer and not an object with only a few
+     * fields filled. The caller decides which object is newer; no field here tells it.
+     *
+     * @return false, with nothing changed, when newer is null or another appointment, or when this
+     *         one has no id
+     */
+    public boolean updateProgress(Appointment newer) {
+        // equals is false for null, for another id and when this id is null.
+        if (!equals(newer)) {
+            return false;
+        }
+        updateStatus(newer);
+        canSign = newer.canSign;
+        pass = newer.pass;
+        score = newer.score;
+        cancelTime = newer.cancelTime;
+        updateComment(newer);
+        updateRedpack(newer);
+        return true;
+    }
+
+    /**
+     * Keeps the held display text only when newer repeats the same status without a text; the text
+     * of a different status is never kept.
+     */
+    private void updateStatus(Appointment newer) {
+        if (newer.status == status && newer.statusName == null) {
+            return;
+        }
+        changeStatus(newer.status, newer.statusName);
+    }
+
+    /**
+     * Takes over the flag as it is, and the comment unless newer only announces one.
+     */
+    private void updateComment(Appointment newer) {
+        hasComment = newer.hasComment;
+        // A set flag without the object says that a comment exists, not that the held one is gone.
+        if (newer.hasComment > 0 && newer.comment == null) {
+            return;
+        }
+        comment = newer.comment;
+    }
+
+    /**
+     * Follows the same rule as updateComment; showRedPacket is always taken over.
+     */
+    private void updateRedpack(Appointment newer) {
+        hasRedpack = newer.hasRedpack;
+        showRedPacket = newer.showRedPacket;
+        if (newer.hasRedpack > 0 && newer.redpack == null) {
+            return;
+        }
+        redpack = newer.redpack;
     }
 
     public Appointment() {
